`postDataList` is a near-complete copy of the four-argument `postData`: the same form building, timing, transport-failure, HTTP-failure, server-error-code and success handling, written twice. The copies have already drifted apart. `postData` parses a reply up to three times and does not guard against a null parameter key, while `postDataList` parses once and skips null keys.

Both entry points should run through one request path, so a fix to reply handling lands in both. The only remaining difference should be that `postDataList` always asks for list parsing when a class is given. `postData` should also skip a null key instead of failing on it.

Today the four-argument `postData` and `postDataList` each build a `FormBody` from the map, take a start time, enqueue the call on the shared client and carry a full anonymous `Callback`. That callback logs the elapsed time, reports transport failures as `REQUEST_FAILED` and reads the body on a successful status. It then checks that the body is a JSON object, reads "message" and "code", and builds either a `SUCCESS` message (request code in `arg1`, parse mode in `arg2`, body and class in a Bundle) or a `REQUEST_ERROR` message. Anything else goes to `sendFailMessage`. The two bodies are about sixty lines each and agree almost line for line.

The differences are small, and none looks intended. In `postDataList` the loop over the parameter keys checks `key != null` before calling `formbuilder.add`, but the `postData` loop calls `formbuilder.add(key, params.get(key))` for every key. A `HashMap` may hold one null key, and the form builder probably rejects a null name with a `NullPointerException`. That exception would surface synchronously from `postData`, before anything is enqueued. The same map passed to `postDataList` produces a request with the remaining fields.

The second difference is parsing. `postDataList` parses the body once into `contentObject` and reuses it. `postData` calls `JSON.isValidObject`, then `JSON.parseObject` in the condition, then `JSON.parseObject` again for "message" and a third time for "code". The results are the same, but the work is repeated.

The third difference is how the parse mode is chosen, and this one is meant. `postDataList` sets `arg2` to `REQUREST_FOR_LIST` whenever a class is given. `postData` picks string, list or object parsing from `isAssignableFrom`. This is the only difference that should remain.

My plan is to make the four-argument `postData` delegate to a private method that holds the one request path, and have `postDataList` delegate to the same method. A boolean says whether list parsing is forced. The mode itself comes from a small static helper that takes the class and that flag. It returns 0 for a null class, `REQUREST_FOR_LIST` when forced, and otherwise the same string/list/object choice `postData` makes today. The `isAssignableFrom` comment moves with it, because the facts it records still hold: `Object.class` selects string parsing, and `ArrayList.class` fails the `List` test and selects object parsing.

I considered a second, list-flavoured `Callback` class, or passing a whole strategy object. Both keep more surface than the problem needs, since the only varying decision is one integer, the parse mode. A boolean plus one pure function keeps the success branch down to `m.arg2 = parseModeFor(clazz, forceList)`. That helper can also be tested without any network.

The shared path starts from the `postData` body because it is the one with the richer mode selection. I take the null-key check from `postDataList` and the single parse into a `JSONObject` from `postDataList`. `JSON.isValidObject(responseStr) ? JSON.parseObject(responseStr) : null`, followed by a null check, sends exactly the same bodies to `sendFailMessage` as the old `isValidObject && parseObject != null` condition. So the comment above it about non-object bodies and null parse results going to the failure path stays true.

With a null class the helper returns 0. `obtainMessage` already leaves `arg2` at 0, so assigning 0 explicitly matches what the constant comment says: a success with no class posts nothing. The `REQUEST_ERROR` construction and `sendFailMessage` are untouched and now shared by both entry points.

Take `postDataList(url, map, WorkDt.class, 7)` with the reply `{"code":"1","object":[{"id":1}]}`. Today it yields a `SUCCESS` message with `arg1` 7 and `arg2` 5. After the change the helper is called with `forceList` true and also returns 5, so `parseList` runs and posts the map tagged with 7 exactly as before. Now take `postData(url, map, String.class, -1)` with `{"code":"1","object":"ok","message":"done"}`. Today `String.class.isAssignableFrom(String.class)` gives mode 7. After the change the helper reaches the same test with `forceList` false and returns 7, so "done" is posted as before. Every call in the program passes either `String.class` or a bean class through `postData`, and a bean class through `postDataList`, so each keeps its current mode.

For a map `{null: "x", "id": "3"}` passed to `postData`, the current lines probably throw from `formbuilder.add` and no request is sent. The new lines skip the null key and post `id=3`, which is what `postDataList` already does with that map. This is the one behaviour a caller of `postData` can notice, and the task asks for it. Null values are still handed to `formbuilder.add` in both paths, as today; that is a separate question, and I leave it alone.

The anonymous callback now captures `forceList` along with `clazz` and `requestCode`, so the new parameter is declared final like the other two. `url` is captured as before and is effectively final in the new method. `postDataList` keeps its own `Log.i("syle", "url=" + url)` before delegating. The body log on the list path now uses the "style1" line that `postData` already writes instead of its old "TAG" line. That only changes logcat output, not anything a caller receives.

The public signatures of all postData overloads and of `postDataList` stay exactly as they are, as do `DEFAULT_REQUEST_CODE` and `getClient`. Every existing call compiles and gets the same event as today. The class header says `postDataList` is a variant that always asks for list parsing. I reword it to say the two share one request path and differ only in how the parse mode is chosen. I also update the comment on the form loop to mention that null keys are skipped.

A test should pin the helper directly. A null class gives 0 whether or not list parsing is forced. A forced call with `Customer.class` gives `REQUREST_FOR_LIST`. Unforced calls give `REQUREST_FOR_STRING` for `String.class` and `Object.class`, `REQUREST_FOR_LIST` for `List.class`, and `REQUREST_FOR_OBJECT` for `ArrayList.class` and a bean class. Against a mock server it should check three things: a map with a null key reaches the server through `postData` without the null field, a 200 reply with a non-JSON body yields `RESPONSE_FAILED` with `arg1` 200 through both entry points, and a `{"code":"0","message":"no data"}` reply posts "0" through both.

@@ -5,8 +5,8 @@
  * holds the caller's request code or the HTTP status, arg2 holds the parse mode, and a Bundle
  * carries the raw body and target class. handleMessage then parses the body with fastjson
  * according to arg2 and posts the result, a keyed map, or an error string to the default EventBus,
- * showing a toast on failures. Every postData overload ends in the four-argument form, and
- * postDataList is a variant that always asks for list parsing.
+ * showing a toast on failures. Every postData overload ends in the four-argument form, and it and
+ * postDataList share one request path that differs only in how the parse mode is chosen.
  */
 package com.zenmelia.wq.net;
 
@@ -162,16 +162,27 @@
      * @param requestCode 服务器请求码
      */
     public void postData(String url, HashMap<String, String> params, final Class clazz, final int requestCode) {
+        enqueuePost(url, params, clazz, requestCode, false);
+    }
+
+    /**
+     * Shared request path of postData and postDataList. Builds the form body, enqueues the call
+     * and classifies the reply into a Message for handleMessage. With forceList set, a given class
+     * always selects list parsing; otherwise the class itself decides.
+     */
+    private void enqueuePost(String url, HashMap<String, String> params, final Class clazz, final int requestCode, final boolean forceList) {
         // Taken before enqueue so the callbacks can log the elapsed milliseconds of the round
         // trip.
         final Long requestStartTime = System.currentTimeMillis();
         FormBody.Builder formbuilder = new FormBody.Builder();
         if (params != null) {
             Set<String> keyset = params.keySet();
-            // Each map entry becomes one urlencoded form field; HashMap iteration gives no fixed
-            // field order.
+            // Each map entry with a non-null key becomes one urlencoded form field; HashMap
+            // iteration gives no fixed field order.
             for (String key : keyset) {
-                formbuilder.add(key, params.get(key));
+                if (key != null) {
+                    formbuilder.add(key, params.get(key));
+                }
             }
         }
         RequestBody body = formbuilder.build();
@@ -201,9 +212,10 @@
                     Log.i("style1", "responseStr=" + responseStr);
                     // A body that is no JSON object, or a null parse result, goes to the failure path
                     // with the HTTP status.
-                    if (JSON.isValidObject(responseStr) && JSON.parseObject(responseStr) != null) {
-                        String msg = JSON.parseObject(responseStr).getString("message");
-                        String code = JSON.parseObject(responseStr).getString("code");
+                    JSONObject contentObject = JSON.isValidObject(responseStr) ? JSON.parseObject(responseStr) : null;
+                    if (contentObject != null) {
+                        String msg = contentObject.getString("message");
+                        String code = contentObject.getString("code");
                         // For example, {"code":"0","message":"no data"} fails this test and
                         // becomes a REQUEST_ERROR whose toast shows "no data" and whose event is
                         // "0".
@@ -211,19 +223,7 @@
                             Message m = handler.obtainMessage();
                             m.what = SUCCESS;
                             m.arg1 = requestCode;
-                            if (clazz != null) {
-                                // isAssignableFrom asks whether clazz is String or a supertype of
-                                // it, so Object.class or CharSequence.class also select string
-                                // parsing. ArrayList.class fails the List test below and selects
-                                // object parsing.
-                                if (clazz.isAssignableFrom(String.class)) {
-                                    m.arg2 = REQUREST_FOR_STRING;
-                                } else if (clazz.isAssignableFrom(List.class)) {
-                                    m.arg2 = REQUREST_FOR_LIST;
-                                } else {
-                                    m.arg2 = REQUREST_FOR_OBJECT;
-                                }
-                            }
+                            m.arg2 = parseModeFor(clazz, forceList);
                             Bundle data = new Bundle();
                             // The whole body is passed on, not just the object field, because the
                             // parse methods re-read code, object and map from it.
@@ -251,6 +251,28 @@
         });
     }
 
+    /**
+     * Chooses the parser for a successful reply. With no class the result is 0, which matches no
+     * parse mode, so nothing is posted. A forced list request asks for list parsing whatever the
+     * class is. Otherwise isAssignableFrom asks whether clazz is String or a supertype of it, so
+     * Object.class or CharSequence.class also select string parsing, and ArrayList.class fails the
+     * List test and selects object parsing.
+     */
+    private static int parseModeFor(Class clazz, boolean forceList) {
+        if (clazz == null) {
+            return 0;
+        }
+        if (forceList) {
+            return REQUREST_FOR_LIST;
+        }
+        if (clazz.isAssignableFrom(String.class)) {
+            return REQUREST_FOR_STRING;
+        } else if (clazz.isAssignableFrom(List.class)) {
+            return REQUREST_FOR_LIST;
+        }
+        return REQUREST_FOR_OBJECT;
+    }
+
     private void sendFailMessage(Response response) {
         Message m = handler.obtainMessage();
         m.what = RESPONSE_FAILED;
@@ -319,78 +341,9 @@
      */
     public void postDataList(String url, HashMap<String, String> params, final Class clazz, final int requestCode) {
         Log.i("syle", "url=" + url);
-        final Long requestStartTime = System.currentTimeMillis();
-        FormBody.Builder formbuilder = new FormBody.Builder();
-        if (params != null) {
-            Set<String> keyset = params.keySet();
-            for (String key : keyset) {
-                // Null keys are skipped here, unlike in postData.
-                if (key != null) {
-                    formbuilder.add(key, params.get(key));
-                }
-            }
-        }
-        RequestBody body = formbuilder.build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Long responseTime = System.currentTimeMillis();
-                Log.i("TAG", "request failed :" + e.getMessage() + "time:" + (responseTime - requestStartTime));
-                handler.obtainMessage(REQUEST_FAILED, e.getMessage()).sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Long responseTime = System.currentTimeMillis();
-                Log.i("TAG", "request success" + url + "time:" + (responseTime - requestStartTime));
-                if (response.isSuccessful()) {
-                    String responseStr = response.body().string();
-                    Log.i("TAG", "request success" + responseStr);
-                    // Parsed once and reused; a body that is not a JSON object yields null and
-                    // goes to sendFailMessage.
-                    JSONObject contentObject = JSON.isValidObject(responseStr) ? JSON.parseObject(responseStr) : null;
-                    if (contentObject != null) {
-                        String msg = contentObject.getString("message");
-                        String code = contentObject.getString("code");
-                        if (TextUtils.equals(SUCCUSS_CODE, code)) {
-                            Message m = handler.obtainMessage();
-                            m.what = SUCCESS;
-                            m.arg1 = requestCode;
-
-                            if (clazz != null) {
-                                // List parsing is chosen whenever a class is given, whatever that
-                                // class is; with a null class arg2 stays 0.
-                                m.arg2 = REQUREST_FOR_LIST;
-                            }
-                            Bundle data = new Bundle();
-                            data.putString("response", responseStr);
-                            data.putSerializable("clazz", clazz);
-                            m.setData(data);
-                            m.sendToTarget();
-                        } else {
-                            Message m = handler.obtainMessage();
-                            m.what = REQUEST_ERROR;
-                            Bundle data = new Bundle();
-                            data.putString("responseMsg", msg);
-                            data.putString("code", code);
-                            m.setData(data);
-                            m.sendToTarget();
-                        }
-                    } else {
-                        sendFailMessage(response);
-                    }
-
-                } else {
-                    sendFailMessage(response);
-                }
-            }
-        });
+        // Same request path as postData; a given class always selects list parsing, and with a
+        // null class arg2 stays 0.
+        enqueuePost(url, params, clazz, requestCode, true);
     }
 
     private String parseString(String responseStr, int requestCode) {
